The news list crashes or misbehaves when the server sends incomplete items. An item with no brief makes the row fail to draw, because the brief is handed straight to the HTML parser. An item with no picture path still fires an image request for a meaningless address built from the site host. A null entry in the list, or a list that was never created, brings the whole screen down. Rows for such items should draw what they can and leave the missing parts empty, so one bad item does not take out the list.

Right now getView trusts every part of the data. It calls resultDataList.get(position) and reads article_title, article_content_brif and article_picture straight off the result. The brief goes directly into Html.fromHtml. The picture path is concatenated onto the site host and given to picasso.load. getCount calls resultDataList.size() with no check. The field starts as an empty ArrayList, but the constructor then overwrites it with whatever the caller passes. The activity passes its own resultDataList, and if that has not been created yet, the adapter holds null.

These values come from a server response, so gaps are to be expected. Html.fromHtml cannot take a null source: it wraps the string in a reader, and that throws a NullPointerException inside getView, which takes down the activity. A null picture path does not crash. Java string concatenation produces the host followed by the literal text "null", Picasso requests that, the request fails, and the image stays blank after a wasted network round trip. An empty path makes the host alone the request target. A null element in the list, which a JSON mapper can produce from a null array entry, fails on the first field access.

I handle each gap at the point where the data is used, because each missing piece has a natural empty rendering. A missing brief becomes an empty text line. A missing picture becomes an empty image. A missing item becomes a blank row. The alternative would be to filter the list in the constructor, but the adapter holds the list by reference so that the owner's later changes show on redraw. A filtered copy would break that, so filtering is out.

For the picture case, clearing the image alone is not enough on a recycled row. That view may still have a Picasso request in flight from the item it showed before. If I only called setImageDrawable(null), that old request could finish afterwards and paint the previous item's picture into this row. So I call picasso.cancelRequest on the ImageView first and then clear it. When a path is present, the URL is built exactly as today and loaded with fit() as before, so requests for well-formed items do not change. I take this branch as an early return after the brief is set. That keeps the URL line and its comment as they are.

The null-item case sits right after the holder is obtained. Every later line dereferences the item, so that is the first point where the row can be blanked safely. It clears the title and content text, cancels and clears the image the same way, and returns the view. I read the item once into a local variable and use it for the title, brief and picture. This avoids repeated list lookups, and the null check then covers everything after it. The read-state block still looks the item up by position, but the early return guarantees that lookup is non-null. Titles are fine as they are, because TextView.setText shows an empty string for null.

getCount returns 0 when the list is null. The ListView then never asks for a row, so getView never sees a null list. The activity keeps passing its list the same way, and a real list behaves exactly as before.

Two examples. Take an item whose article_content_brif is null and whose article_picture is "/img/a.jpg". Today getView throws from Html.fromHtml. Afterwards the brief line is empty, and the picture loads from the host plus "/img/a.jpg" as before. Take an item with brief "<b>x</b>" and a null picture path. Today the brief shows a bold x and Picasso requests the host followed by "null". Afterwards the brief still shows a bold x, no request is made, any pending request for that ImageView is cancelled, and the image is empty. The header comment describing the adapter should also say that missing parts leave that part of the row empty.

A test should pin down four things. A null brief produces an empty content view without throwing. An empty or null picture path triggers no load and leaves the image drawable null. A null list entry yields a blank row. A null list gives a count of 0. It should also check that a complete item still produces the same URL and the same title colour logic as before.

@@ -2,7 +2,9 @@
  * Adapts a list of news items to rows showing a picture, a title and an HTML brief, reusing rows
  * through a holder stored as the view's tag. The list is held by reference, so any change the
  * owner makes to it shows on the next redraw. Titles of items whose id is stored in the shared
- * read preferences are drawn in the read colour, and all others in black.
+ * read preferences are drawn in the read colour, and all others in black. A null list counts as
+ * empty; a null entry, or an item without a brief or picture path, leaves that part of the row
+ * empty instead of failing the row.
  */
 package com.solrobex.olivefortune.ui.module.information;
 
@@ -39,7 +41,9 @@
 
     @Override
     public int getCount() {
-        return resultDataList.size();
+        // The owner may hand over a list that is not created yet; treat it as empty rather than
+        // failing the first layout pass.
+        return resultDataList == null ? 0 : resultDataList.size();
     }
 
     @Override
@@ -69,6 +73,17 @@
             vh = (ViewHoder) convertView.getTag();
         }
 
+        InformationNews.Items item = resultDataList.get(position);
+        if (item == null) {
+            // A list entry the server sent as null still occupies a row; blank it instead of
+            // failing, and drop any picture request the recycled row still has in flight.
+            vh.information_tv_title.setText("");
+            vh.information_tv_content.setText("");
+            picasso.cancelRequest(vh.information_iv_pic);
+            vh.information_iv_pic.setImageDrawable(null);
+            return convertView;
+        }
+
         // Reads the key that onItemClick writes; a null or empty value means unread. The colour is
         // set in both branches because a recycled row may still carry the other colour.
         String readId = mReadPrefs.getString("id" + resultDataList.get(position).id, null);
@@ -78,10 +93,24 @@
             vh.information_tv_title.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        vh.information_tv_title.setText(resultDataList.get(position).article_title);
-        // fromHtml turns the brief's markup into styled text instead of showing the tags.
-        vh.information_tv_content.setText(Html.fromHtml(resultDataList.get(position).article_content_brif));
-        String filepath = resultDataList.get(position).article_picture;
+        vh.information_tv_title.setText(item.article_title);
+        // fromHtml turns the brief's markup into styled text instead of showing the tags. It cannot
+        // parse a null source, so a missing brief shows as an empty line.
+        String brief = item.article_content_brif;
+        if (TextUtils.isEmpty(brief)) {
+            vh.information_tv_content.setText("");
+        } else {
+            vh.information_tv_content.setText(Html.fromHtml(brief));
+        }
+        String filepath = item.article_picture;
+        if (TextUtils.isEmpty(filepath)) {
+            // Without a path only the host, or "null" appended to it, would be requested. Cancel
+            // any request the recycled row still has pending so an old picture does not land here,
+            // and leave the image empty.
+            picasso.cancelRequest(vh.information_iv_pic);
+            vh.information_iv_pic.setImageDrawable(null);
+            return convertView;
+        }
         String imageUrl = "http://www.app-site.example" + filepath;
         // The picture field is a path appended to the site host. fit scales the image to the
         // ImageView's size and waits for layout if the view is not yet measured.
